The class can put up to seven int values into a FlatBuffers table, but it offers no way to get them back out. Code that receives such a buffer has to work out the slot layout for itself, and that knowledge then lives in two places that can drift apart. Please make the class able to read what it writes: given a finished buffer whose root is this table, a caller should get the value of each of slots 0 through 6, with 0 for any slot that was left out. Encoding must stay exactly as it is, and reading must not disturb the caller's buffer.

The class extends Table, which is the FlatBuffers base type for looking at encoded data, yet the members around the places I touch are static and only write. setParam6, setParam0 and setParam2 each pass a fixed slot number to addInt with a default of 0, and the header describes encoding only. So the slot numbering is stated here for writers, while a reader has nothing to call and must repeat that numbering somewhere else.

The need is therefore a reading half that sits beside the writing half. I add a static readRoot that returns an instance placed on the root table of a finished buffer, and one accessor per slot, getParam0 through getParam6. Each accessor goes next to setters, so the number passed to addInt and the number used for reading are close enough to compare at a glance. The inherited base class finally has a purpose, because its bb and bb_pos fields hold the buffer and the table position.

A static method returning an int array would be shorter, but it would decode every slot on each call and leave callers indexing by bare numbers again. Instance accessors mirror the setter names and read only what is asked for. I also considered leaning on Table's own offset lookup. How that helper expects its state to be prepared probably depends on the library version, and the build's version still has to be checked, so I do the small vtable lookup in one private method, readSlot, which relies only on the two inherited fields and the FlatBuffers wire format.

That format is simple enough to do this safely. The int at the table position is the distance back to the vtable. The vtable starts with two 16-bit values, the first being its own size in bytes, and then carries one 16-bit entry per slot. Slot n therefore has its entry at 4 + 2 * n. An entry of 0 means the field is absent; otherwise it is the distance from the table position to the stored int.

Take encodeSeven with the values 12, 0, -3, 0, 0, 0, 9, finished as the root of a builder that does not force defaults. Today that gives a correct buffer, and the class has no method that turns it back into numbers. With the new lines, getParam0 looks at entry 4 and returns 12, getParam1 finds 0 in entry 6 and returns 0, getParam2 returns -3, and getParam6 looks at entry 16, which lies inside an 18-byte vtable, and returns 9. If the builder does force defaults, slot 1 is really stored and getParam1 reads the stored 0, so the answer is the same.

The case that is easy to get wrong is a short vtable. The builder may drop trailing absent entries, so a table whose slot 6 was never stored can have a vtable of only 16 bytes. Entry 16 is then past its end, and reading it blindly would pick up unrelated bytes. readSlot compares the entry with the vtable size first and returns 0 when it is not below that size. A table of seven zeros can shrink to a 4-byte vtable, and every accessor still returns 0.

Byte order is the other trap. FlatBuffers data is little-endian, while a ByteBuffer wrapped around received bytes starts out big-endian. Setting the order on the caller's object would change how the caller reads it afterwards, so readRoot works on a duplicate and sets the order there. The bytes are shared rather than copied, and every read uses an absolute index, so the caller's position, limit and order stay as they were. The root is located from the buffer's current position, which also covers a buffer whose data does not begin at index 0.

I keep the scope to a table that is the root of its buffer. The encoders return an offset, so a caller can also place the table inside a larger message, and reaching it there needs the parent's layout, which does not belong in this class. Nothing on the writing side changes: the setters keep their slots and defaults, and encodeSeven keeps its signature. The header comment has to grow, since it would otherwise describe only half of the class.

A test should pin down a round trip with seven distinct non-zero values, including a negative one, so that swapped slots show up. It should also cover the mixed example above, an all-zero table, and a table written through encodeSix, where getParam6 must return 0. One more case should pass a big-endian buffer with a non-zero position and check that its order and position are untouched after reading.

@@ -3,13 +3,31 @@
  * table's offset in the builder. encodeSeven and encodeSix open the table, call the per-slot
  * setters, then close it through readResult. Any setter used on its own must sit between a
  * startTable and an endTable on the same builder.
+ *
+ * readRoot goes the other way: it returns an instance placed on an encoded table, and getParam0
+ * through getParam6 on that instance give the values back, with 0 for an absent slot.
  */
 package app.cache4;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class ParamWriter extends Table {
+    /**
+     * Returns an instance placed on the root table of the finished buffer that starts at the
+     * given buffer's position.
+     */
+    public static ParamWriter readRoot(ByteBuffer buffer) {
+        ParamWriter table = new ParamWriter();
+        // Working on a duplicate leaves the caller's byte order and position untouched.
+        table.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        table.bb_pos = buffer.position() + table.bb.getInt(buffer.position());
+        return table;
+    }
+
     public static void setParam3(FlatBufferBuilder packetBuffer, int v) {
         // A default of 0 means a value of 0 is skipped unless the builder forces defaults, and
         // readers then see 0 for the absent slot.
@@ -18,6 +36,14 @@
 
     public static void setParam6(FlatBufferBuilder packetBuffer, int v) {
         packetBuffer.addInt(6, v, 0);
+    }
+
+    public int getParam3() {
+        return readSlot(3);
+    }
+
+    public int getParam6() {
+        return readSlot(6);
     }
 
     /**
@@ -37,6 +63,18 @@
 
     public static void setParam0(FlatBufferBuilder packetBuffer, int v) {
         packetBuffer.addInt(0, v, 0);
+    }
+
+    public int getParam4() {
+        return readSlot(4);
+    }
+
+    public int getParam5() {
+        return readSlot(5);
+    }
+
+    public int getParam0() {
+        return readSlot(0);
     }
 
     public static int encodeSeven(FlatBufferBuilder packetBuffer, int p0, int p1, int p2, int p3, int p4, int p5, int p6) {
@@ -71,4 +109,21 @@
     public static void setParam2(FlatBufferBuilder packetBuffer, int v) {
         packetBuffer.addInt(2, v, 0);
     }
+
+    public int getParam1() {
+        return readSlot(1);
+    }
+
+    public int getParam2() {
+        return readSlot(2);
+    }
+
+    private int readSlot(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        // Two 16-bit sizes come before the slot entries. The vtable may end before this slot's
+        // entry, because trailing absent slots can be left out of it.
+        int entry = 4 + 2 * slot;
+        int fieldOffset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+        return fieldOffset == 0 ? 0 : bb.getInt(bb_pos + fieldOffset);
+    }
 }
